When one part of the router fixture's cleanup after a test fails, for example an activity that throws while it is closed, everything after it is skipped. The router keeps running, its UID stays mapped and its folders stay on disk, so one failure can spill into later tests. The whole cleanup should always be attempted, and the original failure should still be reported.

The cleanup in after() is a plain sequence: close the activities, cancel the requests, stop the tunnels, stop any UdpDiscoverer threads, stop the device, clear the host set for its UID, delete root and the extra roots, and finally wait for the app's threads. Nothing separates these calls, so the first one that throws ends the method. The first call is also one of the likelier to throw, since closing activities probably runs the app's own pause, stop and destroy code, which is exactly what these tests exercise.

Suppose closeActivities() throws an IllegalStateException. Today that exception leaves after() at once: device.stop() is never reached, setDeviceHost still holds the UID's entry, root stays on disk, and awaitAppThreads() does not check for leftover threads. The test that caused this fails, which is right, but whatever runs next in the same JVM may start with the old router and its threads still alive. With the new behaviour all nine steps run in the same order, and the same IllegalStateException is thrown at the end.

A try/finally around the sequence is the obvious smaller option, but it has two weaknesses. Calls within the finally block would still shield one another from running, and an exception thrown there replaces the one already on its way. The second matters here, because an activity that fails to close may well leave a thread busy. awaitAppThreads() would then raise its AssertionError, and the IllegalStateException that explains it would be lost. So I prefer to pass the steps as Runnables to a small private helper, which keeps the first failure and attaches later ones to it as suppressed. In that example the report shows the IllegalStateException with the AssertionError beneath it.

after() declares no checked exceptions and none of its calls needs a catch today, so catching RuntimeException and Error covers what the steps can normally throw, assertion failures included. The helper rethrows the very object it caught, so a single failure keeps its type, message and stack trace, and a clean run throws nothing. The order has to stay as it is, because the app's own stop paths should run while the router is still up. StorageTest already stops router.device during a test, so a second device.stop() happens today and continues to happen in the same position.

The protection is per step, not per item: if one stopScan() throws, the remaining scanners in that step are left alone, but the device is still stopped. That seems the right granularity for now. A test should leave open an activity whose destroy throws, run the cleanup, and pin down three things: root no longer exists, the exception that surfaces is the activity's own, and a second failure in a later step appears among its suppressed exceptions.

@@ -101,19 +101,17 @@
 
     @Override
     protected void after() {
-        closeActivities();
-        TransferAgent.cancelRequests();
-        udptunnel.stopTunnels(true);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof UdpDiscoverer) {
-                ((UdpDiscoverer) t).stopScan();
-            }
-        }
-        device.stop();
-        udptunnelJNI.setDeviceHost(device.options.uid, null);
-        delete(root);
-        device.options.moreRoots.forEach(RouterFixture::delete);
-        awaitAppThreads();
+        runAll(
+                () -> closeActivities(),
+                () -> TransferAgent.cancelRequests(),
+                () -> udptunnel.stopTunnels(true),
+                () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof UdpDiscoverer)
+                        .forEach(t -> ((UdpDiscoverer) t).stopScan()),
+                () -> device.stop(),
+                () -> udptunnelJNI.setDeviceHost(device.options.uid, null),
+                () -> delete(root),
+                () -> device.options.moreRoots.forEach(RouterFixture::delete),
+                () -> awaitAppThreads());
     }
 
     /** Puts the phone on a Wi-Fi whose DHCP gateway (where a local login falls back to) is address. */
@@ -202,6 +200,24 @@
         }
     }
 
+    /** Runs every step, also after one fails; then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
